The errand order coupon list builds its usable and unusable sections with two near-identical blocks of code. They differ only in the title string and the coupon list, so any change to how a section is laid out or counted has to be made twice, and one copy can easily be missed. Please define the layout of a section in one place and remove the matching repetition where coupons are sorted into the two groups. What is displayed must stay exactly the same: row order, titles, counts, and no title for an empty section.

The present code assembles itemTypeList in two steps. First, a loop wraps each coupon as itemTypeBean and adds it to usableList or unusableList, depending on isCouponCanUse(). Then two consecutive if blocks turn those lists into sections. Each block checks that its list is not empty, adds a title row made with createOrderSelectTitleView, and then appends the list itself.

Those two blocks are the problem. Line by line they do the same work, and only two things vary: the title resource, which is coupon_usable_title or coupon_unusable_title, and the list whose size is shown and whose rows are appended. Everything else is repeated, including the two calls to BaseApplication.getApplication(), the String.format call and the emptiness check. If someone changes how a title is composed and touches only one block, the two sections drift apart, and nothing in the compiler would catch it.

I want one private function, createSection, that takes the title resource id and the coupon rows and returns the rows of that section. It returns an empty list when there are no coupons, and otherwise the title row followed by the coupons. parseItemType then calls it twice and appends each result to itemTypeList, usable first. Returning a list seems better to me than passing itemTypeList in to be modified, because the function then depends only on its two arguments and the application's string resources, and the order of the sections stays obvious at the call site. A loop over pairs of title and list would also remove the repetition, but for two fixed sections it hides more than it saves.

One detail looks like a mistake but has to survive: both blocks format their number with coupon_usable_count, even the unusable one. The comment just above the blocks states this outright, so I treat it as intended and read that string inside createSection instead of making it a parameter. The size is also still passed as a string, through toString(), because the placeholder in the resource probably expects one. The comment itself remains true, so it can stay where it is.

The loop has a smaller version of the same repetition, since both branches add the same itemTypeBean and only the target list differs. I choose the list first and then add once. I considered using partition on the coupons and mapping each half afterwards, but that would call isCouponCanUse() for every coupon before any createCouponView call. The two calls are probably independent, yet keeping their present order costs nothing. The short trailing comment on the usable branch only repeats what the name usableList says, so it can go.

Take three usable and two unusable coupons. Today the first block adds a title with the count "3" and three coupons, and the second adds a title with the count "2" and two coupons, which makes seven rows. With createSection, the first call returns four rows and the second returns three, so itemTypeList again holds seven rows in the same order. With no usable coupons and two unusable ones, the first block is skipped today and the list has three rows. In the new version the first call returns an empty list, addAll adds nothing, and the result is the same three rows.

Nothing outside this class has to change. createSection is private and the constructor is untouched, so ErrandOrderCouponListPresenter keeps creating the use case as it does now. itemTypeList is still a mutable list when it is assigned to couponItemTypeList, so that assignment sees the same type. The resource id parameter is a plain Int. An annotation marking it as a string resource would be nice, but it is not worth a new import for a private function with two call sites.

A test should pin down the row sequence for four cases: both groups present, only usable coupons, only unusable coupons, and no coupons at all. The mixed case should interleave usable and unusable coupons in the input, so that it also proves that the order within each group is kept. It should check the title text and the count of each section separately, because swapping the two title resources is the most likely slip in this kind of change.

@@ -53,43 +53,15 @@
         val unusableList = mutableListOf<CouponViewTypeBean>()
         couponData.data?.couponList?.filterNotNull()?.forEach {
             val itemTypeBean = CouponViewTypeBean.createCouponView(it)
-            if (it.isCouponCanUse()) {//可使用优惠券
-                usableList.add(itemTypeBean)
-            } else {
-                unusableList.add(itemTypeBean)
-            }
+            val sectionList = if (it.isCouponCanUse()) usableList else unusableList
+            sectionList.add(itemTypeBean)
         }
 
         val itemTypeList = mutableListOf<CouponViewTypeBean>()
         // A section's title row is added only when the section has coupons. Both sections fill the
         // coupon_usable_count string with their own size.
-        if (usableList.isNotEmpty()) {//section1 usable coupons
-            itemTypeList.add(
-                CouponViewTypeBean.createOrderSelectTitleView(
-                    BaseApplication.getApplication()
-                        .getString(R.string.coupon_usable_title) to String.format(
-                        BaseApplication.getApplication()
-                            .getString(R.string.coupon_usable_count),
-                        usableList.size.toString()
-                    )
-                )
-            )
-            itemTypeList.addAll(usableList)
-        }
-
-        if (unusableList.isNotEmpty()) {//section2 can not use coupons
-            itemTypeList.add(
-                CouponViewTypeBean.createOrderSelectTitleView(
-                    BaseApplication.getApplication()
-                        .getString(R.string.coupon_unusable_title) to String.format(
-                        BaseApplication.getApplication()
-                            .getString(R.string.coupon_usable_count),
-                        unusableList.size.toString()
-                    )
-                )
-            )
-            itemTypeList.addAll(unusableList)
-        }
+        itemTypeList.addAll(createSection(R.string.coupon_usable_title, usableList))//section1 usable coupons
+        itemTypeList.addAll(createSection(R.string.coupon_unusable_title, unusableList))//section2 can not use coupons
 
         // When data is null this assignment is skipped, and the returned response carries null
         // data under a success code.
@@ -102,4 +74,15 @@
             it.message = couponData.message
         }
     }
+
+    /** Returns a title row followed by the given coupons, or an empty list when there are none. */
+    private fun createSection(titleResId: Int, coupons: List<CouponViewTypeBean>): List<CouponViewTypeBean> {
+        if (coupons.isEmpty()) {
+            return emptyList()
+        }
+        val application = BaseApplication.getApplication()
+        val title = application.getString(titleResId)
+        val count = String.format(application.getString(R.string.coupon_usable_count), coupons.size.toString())
+        return listOf(CouponViewTypeBean.createOrderSelectTitleView(title to count)) + coupons
+    }
 }
